Every command frame for the device has the same layout: 0xBB, a command byte, a payload from byte 2 on, and the CRC in bytes 16 to 19. Today each screen builds this by hand. It allocates 20 bytes, sets the header and the payload offsets itself, then calls one of several CRC helpers. Nothing stops a payload from spilling into the CRC bytes, where it is silently overwritten. I would like one supported way to get a finished frame from just a command byte and its payload. An over-long payload should be rejected instead of being quietly corrupted.

The class knows the frame layout, but it only shares half of it. `appendCrc` fills bytes 16 to 19 from a CRC32 over bytes 0 to 15. The helpers `write`, `enqueue`, `prepare` and `prepareFrame` all do exactly that and nothing more. The header and the payload placement are left to each caller. The two builders inside the class, the password frame 0x21 and the controller frame 0x1C, repeat the same steps: allocate `new byte[20]`, set `cmd[0] = (byte) 0xBB`, set `cmd[1]` to the command, fill from index 2, call `appendCrc`. The home, light, setting, ESC and sound screens probably do the same by hand before calling `enqueue`, `write` or `prepare`. Each of those places has to get the header byte right and stay below index 16.

The weak spot is that nothing checks that limit. Suppose a caller writes payload data at index 16. `appendCrc` then overwrites it with the checksum. The device receives a frame that is valid by CRC but holds the wrong data, and nothing points at the mistake. The usable payload is 14 bytes, from index 2 through 15. That number appears nowhere in the code.

I plan to add a public builder that takes the command byte and the payload as varargs and returns the finished 20-byte frame. It sets 0xBB, the command, copies the payload from index 2, leaves the rest zero, and appends the CRC. If the payload is longer than 14 bytes it throws an `IllegalArgumentException` that names the length. Two public constants give the frame length and the payload capacity, so callers can size buffers without repeating 20 and 14.

I considered the other route the code suggests: one more thin wrapper like `prepareFrame`. It would not help. The problem is not where the CRC is computed but that callers own the whole layout. I also considered validating inside `appendCrc`. That cannot work, because it only receives the finished array and cannot tell payload from padding. Building the frame from the command and payload is the only place where the length is known.

Both existing builders move onto the new one. That proves it fits and keeps one copy of the header logic. The password frame builds an 8-byte payload. It copies four bytes of the old password to payload offset 0 and four of the new one to offset 4, which lands them at frame bytes 2 to 5 and 6 to 9 as the comment says. It still calls `getBytes()` and copies exactly 4 bytes, so a string shorter than 4 bytes still throws from `System.arraycopy` as it does today. The controller frame passes its 11 values in the same order they were stored at indices 2 to 12. Both builders produce byte-for-byte the same arrays as now, so `SetPasswordCallback` and `ControllerActivity` send unchanged frames. `send`, `sendFrame` and the CRC helpers stay untouched, so every existing caller compiles and behaves as before.

Some edge cases. An empty payload gives a frame with only the header, zeros, and the CRC, which is what a bare command needs. A null array gives a NullPointerException from `payload.length`, which is acceptable. One point for callers to keep in mind: Java does not narrow int literals to bytes in a varargs call. A call like `buildFrame(0x30, 1, 2)` does not compile, so arguments must be written as `(byte) 1`, as the controller builder does. The command is taken as an int and cast, so `0xBB`-sized values need no cast at the call site.

Two examples. Today a screen building command 0x30 with payload 1 and 2 writes bb 30 01 02 and twelve zeros by hand, then calls `enqueue`. With the builder, `buildFrame(0x30, (byte) 1, (byte) 2)` returns the same 16 leading bytes plus the same CRC. A 15-byte payload is different. Written by hand today, its last byte sits at index 16 and is replaced by the low CRC byte. With the builder it fails immediately with "payload of 15 bytes exceeds 14".

A test should check three things. The builder's output for a short payload must equal a hand-built array passed through `appendCrc`. The password and controller frames must match what they produce now. Payloads of 14 and 15 bytes must respectively succeed and throw.

@@ -16,6 +16,12 @@
  * little-endian in bytes 16..19) and hands them to the BLE service through the event bus.
  */
 public class BleCommandSender {
+
+    /** Length of every frame exchanged with the device. */
+    public static final int FRAME_LENGTH = 20;
+
+    /** Payload bytes available between the command byte and the CRC (bytes 2..15). */
+    public static final int MAX_PAYLOAD = 14;
 
     /**
      * Writes the CRC32 of bytes 0..15 into bytes 16..19, low byte first.
@@ -58,17 +64,32 @@
     }
 
     /**
+     * Builds a complete frame: 0xBB, the command byte, the payload from byte 2 on (the rest left
+     * zero) and the CRC. Throws IllegalArgumentException if the payload is longer than
+     * MAX_PAYLOAD bytes, since it would otherwise run into the CRC.
+     */
+    public static byte[] buildFrame(int command, byte... payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes exceeds " + MAX_PAYLOAD);
+        }
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = (byte) 0xBB;
+        cmd[1] = (byte) command;
+        System.arraycopy(payload, 0, cmd, 2, payload.length);
+        appendCrc(cmd);
+        return cmd;
+    }
+
+    /**
      * Password frame 0x21: the old password (or identifier) in bytes 2..5 and the new password in
      * bytes 6..9, four bytes each.
      */
     public static byte[] buildCommand(String oldPassword, String newPassword) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xBB;
-        cmd[1] = (byte) 0x21;
-        System.arraycopy(oldPassword.getBytes(), 0, cmd, 2, 4);
-        System.arraycopy(newPassword.getBytes(), 0, cmd, 6, 4);
-        appendCrc(cmd);
-        return cmd;
+        byte[] payload = new byte[8];
+        System.arraycopy(oldPassword.getBytes(), 0, payload, 0, 4);
+        System.arraycopy(newPassword.getBytes(), 0, payload, 4, 4);
+        return buildFrame(0x21, payload);
     }
 
     public static byte[] buildPasswordCommand(String identifier, String password) {
@@ -79,22 +100,18 @@
      * Controller frame 0x1C, in the layout the device reports it back.
      */
     public static byte[] buildCommand(ControllerSettings settings) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xBB;
-        cmd[1] = (byte) 0x1C;
-        cmd[2] = (byte) (settings.enabled ? 1 : 0);
-        cmd[3] = (byte) (settings.flag ? 1 : 0);
-        cmd[4] = (byte) settings.throttleIndex;
-        cmd[5] = (byte) settings.steeringIndex;
-        cmd[6] = (byte) settings.channelIndex;
-        cmd[7] = (byte) (settings.switchFirst ? 1 : 0);
-        cmd[8] = (byte) (settings.switchSecond ? 1 : 0);
-        cmd[9] = (byte) (settings.switchThird ? 1 : 0);
-        cmd[10] = (byte) (settings.switchFourth ? 1 : 0);
-        cmd[11] = (byte) (settings.switchFifth ? 1 : 0);
-        cmd[12] = (byte) settings.reverseIndex;
-        appendCrc(cmd);
-        return cmd;
+        return buildFrame(0x1C,
+                (byte) (settings.enabled ? 1 : 0),
+                (byte) (settings.flag ? 1 : 0),
+                (byte) settings.throttleIndex,
+                (byte) settings.steeringIndex,
+                (byte) settings.channelIndex,
+                (byte) (settings.switchFirst ? 1 : 0),
+                (byte) (settings.switchSecond ? 1 : 0),
+                (byte) (settings.switchThird ? 1 : 0),
+                (byte) (settings.switchFourth ? 1 : 0),
+                (byte) (settings.switchFifth ? 1 : 0),
+                (byte) settings.reverseIndex);
     }
 
     /**
